When a calendar card is bound to a data model that has no product card model, its price, detail and product button views keep whatever they held before. If the same card showed a product earlier, the old product's price stays on screen and its button still appears to belong to the new card. Such a card should show no price, detail or product button at all. When the card is later bound to a model that has a product, those views should come back and look as they do today.

`bindProduct` calls `bindPrices` and `bindCallToActions` only inside `productDataModel.productCardDataModel?.also`. When that property is null, nothing happens to `binding.priceView`, `binding.detailView` or `binding.productButton`, and the comment above the block says as much: the call leaves those views alone. That is harmless only if the views have never been bound, and a holder gives no such guarantee.

Holders get bound repeatedly. `ProductCardHolder` creates one `ProductCalendarCardHolder`, keeps it in a property and binds it with `getBindingAdapterPosition()`, so it is probably reused as the feed scrolls. The other caller, in the inflate listener, binds with position 0 and a null adapter and probably does so only once per holder. The stale state therefore matters mostly for the feed.

Take a holder bound first to product A and then to a card whose `productCardDataModel` is null. Under the present lines, the wishlist button is hidden by `setVisible(isAvailable, true)`, because `isAvailable` is false, but A's price and detail remain and the product button keeps what `bindCallToActions` gave it for A. A tap on that button probably acts on A with A's old position, while the rest of the card describes something else. Under the new lines, the three views are `View.GONE` after the second bind, so there is neither an old price to read nor an old button to tap.

The wishlist button already sets the precedent: no product means no button. I follow the same rule for the other three views rather than blanking their contents. Blanking would mean knowing what kind of content the binder writes into each view, and an empty product button would still be there to tap. I use `GONE` rather than `INVISIBLE` so that the card does not reserve space for a price it lacks. Hiding the button also makes it unnecessary to clear its click listener.

Bringing the views back needs more care than hiding them. Setting all three to `VISIBLE` before binding a product would be simple, but the layout or the binder may deliberately keep one of them hidden, for example a detail view with nothing to say. If `bindPrices` does not set visibility itself in every case, a forced `VISIBLE` would expose a view that stays hidden today. So I remember the visibility each view had when the holder hid it, and put back exactly that value.

The restore has to run before `bindPrices` and `bindCallToActions`, so that any visibility the binder chooses still wins. With A, then no product, then C, suppose `detailView` was `INVISIBLE` after A. It is `GONE` for the middle card, `INVISIBLE` again just before C is bound, and then whatever the binder makes of it. That is the same starting point C has today. When nothing has been hidden, the remembered map is empty and the restore does nothing, so binding A and then C directly behaves as before.

Two cards without a product in a row are the trap. If the second bind recorded visibility again, it would store `GONE` over the real value, and the views would never return. The hide step therefore records a view only if the map does not hold it yet, and the map is emptied only on restore.

A brand new holder whose first model has no product also changes: its three views are now hidden instead of showing whatever the layout starts with. That follows from the same rule and is what such a card should look like. Because the remembered values live in the holder, this relies on one holder per binding, which fits how the feed keeps its holder. It still has to be checked that no binding expression in the layout sets visibility on these three views from `data`, since it could run after `bindProduct` and undo the hiding. The play button wiring needs no change, as its listener is set on every bind with or without a product.

A test should bind a product and then a model without one, and expect all three views to be `GONE`. It should then bind a product again and expect the visibility from before, including a case where one view was not `VISIBLE` to begin with. A sequence with two consecutive models without a product should give the same result, because that is where a naive version would lose the saved values. The comments that describe the null case also have to change, since leaving the views alone is no longer what happens.

@@ -1,11 +1,13 @@
 /*
  * Binds a product calendar card to its views. It sets the binding's data, then sets the wishlist
  * button's state and visibility. It hands price and call-to-action binding to a ProductCardBinder
- * built on the same root view, and wires the play button to tracking and then navigation. Images
- * load through an override of the parent's loadCalendarImage that reads the product model.
+ * built on the same root view, or hides those views when the card has no product, and wires the
+ * play button to tracking and then navigation. Images load through an override of the parent's
+ * loadCalendarImage that reads the product model.
  */
 package app.calendar3
 
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import app.binding.ProductCalendarCardBinding
@@ -26,12 +28,24 @@
     ) : CalendarCardHelpers(binding.root, cardActions) {
 
     private val productCardHelper = ProductCardBinder(binding.root)
+
+    // The views that only make sense for a card with a product. The wishlist button is not among
+    // them, because bindProduct sets its visibility on every bind.
+    private val productViews: List<View> = listOf(binding.priceView, binding.detailView, binding.productButton)
+
+    // The visibility each product view had when this holder hid it; empty while none is hidden.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
     /**
      * Returns the same ProductCardBinder instance that bindProduct uses, so callers that change
      * button status act on the views this holder bound.
      */
     val buttonStatusHelper get() = productCardHelper
 
+    /**
+     * Binds the card to the given model. A model without a product card model hides the price,
+     * detail and product button views until a model with one is bound.
+     */
     fun bindProduct(calendarType: CalendarType,
                     productDataModel: ProductCalendarCardDataModel,
                     position: Int,
@@ -45,11 +59,16 @@
         // A null product card model also yields false here, so the button is hidden in that case
         // too.
         binding.wishlistButton.setVisible(isAvailable, true)
-        // Prices and call-to-actions are bound only when a product card model exists; otherwise
-        // this call leaves those views alone.
-        productDataModel.productCardDataModel?.also {
-            productCardHelper.bindPrices(it, binding.priceView, binding.detailView)
-            productCardHelper.bindCallToActions(calendarFeedAdapter, binding.productButton, binding.wishlistButton, cardActions, it, position)
+        val productCard = productDataModel.productCardDataModel
+        if (productCard == null) {
+            // The views may still hold the product of an earlier bind, so they must not stay on
+            // screen.
+            hideProductViews()
+        } else {
+            // Restore first, so that any visibility the binder sets wins.
+            restoreProductViews()
+            productCardHelper.bindPrices(productCard, binding.priceView, binding.detailView)
+            productCardHelper.bindCallToActions(calendarFeedAdapter, binding.productButton, binding.wishlistButton, cardActions, productCard, position)
         }
 
         // Setting the listener on each bind replaces the previous one, so a click always uses the
@@ -60,6 +79,21 @@
             val navController = binding.root.findNavController()
             hrefRouter.navigateToHref(view = navController, href = productDataModel.videoHref, text = productDataModel.title)
         }
+    }
+
+    private fun hideProductViews() {
+        productViews.forEach { view ->
+            // A second bind without a product must not save GONE over the real value.
+            if (view !in savedVisibilities) {
+                savedVisibilities[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreProductViews() {
+        savedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        savedVisibilities.clear()
     }
 
     override fun loadCalendarImage(model: CalendarCardDataModel?, imageView: ImageView, showPlaceholder: Boolean) {
